The scanner screen does more camera and decoding work than it needs. When the camera permission is already granted, the camera is opened during setup and then asked to start again as soon as the fragment resumes. After a barcode is read, the camera keeps decoding frames until the fragment is paused, so a steady barcode can be reported several times, each time building a new result and finishing the screen again. The camera should open once per visible period, and scanning should stop at the first successful read, so one barcode is returned exactly once.

Two paths open the camera. `initZXingView` calls `scanner.startCamera()`, and `onResume` calls it again whenever `scanner` is non-null. On a device where the permission is already granted, `onActivityCreated` runs `initZXingView` first, and `onResume` follows straight after. So the camera is started twice within a moment of the screen appearing. Opening the camera is one of the most expensive things this screen does, and doing it twice probably makes the view reopen or reconfigure the preview for nothing. The same happens on the permission path. The prompt pauses the fragment, `onRequestPermissionsResult` calls `initZXingView`, and the following `onResume` starts the camera again.

The second cost sits in `handleResult`, the per-frame callback. Once the result handler is set, every frame the view decodes is passed in. Holding a barcode steady in front of the lens gives the same text on many consecutive frames. Today each hit creates a new `Intent`, calls `setResult`, and calls `Navigation.finish(this)` again. The camera keeps running and decoding until `onPause` finally stops it.

For the camera I want the fragment to know whether it currently holds it. I add a private `cameraRunning` flag and two private helpers, `startScanner` and `stopScanner`. `startScanner` opens the camera only when `scanner` exists and the flag is false. `stopScanner` closes it only when it is running, then clears the flag. `initZXingView`, `onResume` and `onPause` all go through these helpers. The null checks that were spread across the lifecycle methods move into the helpers. The order inside `initZXingView` stays: camera started and configured first, `setResultHandler(this)` last, so its comment remains true. I could instead drop the `startCamera` call from `initZXingView` and rely on `onResume` alone. That breaks the permission path, though, when the answer arrives after the fragment is already resumed. A state flag covers both orders.

For the callback I add a `resultDelivered` flag. The first call to `handleResult` sets it, releases the camera at once through `stopScanner`, and hands the barcode back under "SCAN_RESULT" exactly as today. Any later call returns straight away. `onResume` also checks the flag, so a resume that slips in before the navigation takes effect does not reopen the camera for a screen that is closing. The callback probably arrives on the main thread, like the lifecycle methods, so a plain boolean is enough.

One edge case needs care. `onCreateView` reuses a retained view, which suggests the same fragment instance may be shown again. If `resultDelivered` stayed true, a second scan with that instance would never start the camera. So `initZXingView` resets `resultDelivered` to false whenever it finds the scanner, and every new setup starts fresh. `cameraRunning` needs no reset there, because `onPause` always runs `stopScanner` before the view is set up again.

Take an example where the permission is granted and the user points at a code reading "123" that decodes on two frames in a row. Today `startCamera` runs twice before the first frame. Then `handleResult` builds two intents with "SCAN_RESULT" = "123", calls `setResult` twice, and calls `Navigation.finish` twice, and the camera stops only in `onPause`. With the flags, `startCamera` runs once. The first frame delivers "123", closes the camera, and finishes once. The second frame, if it still arrives, is dropped. The caller sees the same single OK result carrying "123".

Take a second example where the permission is missing and then granted. Today `onResume` does nothing while `scanner` is null. `initZXingView` then starts the camera, and the resume after the prompt starts it again. Afterwards it starts only once. A denial still finishes the screen through the unchanged branch. `onActivityResult` and its SOCKET_MOBILE forwarding are untouched.

A test should check several things. When the permission is already granted, `startCamera` is called once across `onActivityCreated` and `onResume`. A pause followed by a resume stops the camera once and starts it once again. Two consecutive `handleResult` calls produce one `setResult` and one `Navigation.finish`. A new `initZXingView` on the same instance scans again. Callers, including the manual-input subclass, keep the same public members and the same extra key.

@@ -41,6 +41,16 @@
 	 */
 	protected ZXingScannerView scanner;
 
+	/**
+	 * True while the scanner holds the camera, so a start that is already done is not repeated.
+	 */
+	private boolean cameraRunning = false;
+	/**
+	 * Set once a barcode has been handed back; frames decoded before the fragment closes are
+	 * dropped. Reset whenever initZXingView sets the scanner up again.
+	 */
+	private boolean resultDelivered = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -75,10 +85,11 @@
 		// camera is started and configured.
 		scanner = (ZXingScannerView) getView().findViewById(R.id.scanner);
 		if (scanner != null) {
+			resultDelivered = false;
 			scanner.setupLayout();
 			scanner.invalidate();
 			scanner.setAutoFocus(true);
-			scanner.startCamera();
+			startScanner();
 			scanner.setResultHandler(this);
 		}
 	}
@@ -107,10 +118,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Also runs right after first creation, when the scanner is still null until the
-		// permission path has set it up.
-		if (scanner != null) {
-			scanner.startCamera();
+		// Also runs right after first creation. If initZXingView has just opened the camera it is
+		// not opened a second time, and once a barcode has been handed back it stays closed.
+		if (!resultDelivered) {
+			startScanner();
 		}
 	}
 
@@ -118,15 +129,35 @@
 	public void onPause() {
 		super.onPause();
 		// Releases the camera whenever the fragment is not in the foreground.
-		if (scanner != null) {
+		stopScanner();
+	}
+
+	private void startScanner() {
+		// Opening the camera is costly, so it happens only when the scanner exists and the camera
+		// is not already running.
+		if (scanner != null && !cameraRunning) {
+			scanner.startCamera();
+			cameraRunning = true;
+		}
+	}
+
+	private void stopScanner() {
+		if (scanner != null && cameraRunning) {
 			scanner.stopCamera();
 		}
+		cameraRunning = false;
 	}
 
 	@Override
 	public void handleResult(Result rawResult) {
 		// "SCAN_RESULT" is the one key used by every return path here and in the manual-input
-		// subclass, so callers read the same extra whatever the source.
+		// subclass, so callers read the same extra whatever the source. Only the first decoded
+		// frame is handed back; the camera is released at once instead of decoding until onPause.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		stopScanner();
 		final String barcode = rawResult.getText();
 		Intent data = new Intent();
 		data.putExtra("SCAN_RESULT", barcode);
